The post model always turns its creation and update times into a relative interval, and there is no way to get the timestamp that was stored. Any code that needs the real time cannot get it from the model: forwarding the time in a request, comparing two posts, or showing an exact date. One place already puts the creation time into request parameters and may expect the timestamp. Both times should be readable either way: as the interval shown today, or exactly as stored. Existing no-argument calls must keep returning the interval.

Today getUpdTime and getCrtTime are the only way to read the two time fields. Both do the same thing. When the field is non-null they build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse the text and return TimeFormatUtil.getInterval of the resulting Date. If parsing throws ParseException, they print the stack trace and return the stored string. A null field comes back as null. The class comment says the fields keep the raw values the setters stored, but nothing lets a caller reach those raw values. The formatting is baked into the only accessor, so the interval is all a caller can get.

That matters because the model is more than a display object. One caller builds request parameters with params.put("crtTime", detailInfo.getCrtTime()). That call now sends interval text rather than a timestamp, which is probably not what the receiving side expects. Whether that caller should change still has to be checked, but today it has no alternative to switch to. Sorting or comparing posts by time runs into the same wall.

I want an option on the existing accessors rather than a separate pair of getters such as getRawCrtTime. A new no-argument getter looks like a bean property, and a getter-based JSON serializer would start emitting an extra key for it. An overload that takes a boolean parameter is not a bean accessor, so any serialized shape stays as it is. The overloads are getCrtTime(boolean asInterval) and getUpdTime(boolean asInterval). The existing no-argument getters delegate with true, so every current caller gets exactly what it gets now.

The two getters duplicate the parse-and-interval block line for line. Since both now route through an overload, I move that block into one private static helper, toInterval(String). It keeps the same behaviour: null passes through, a new SimpleDateFormat is built per call so no formatter state is shared across threads, a parse failure prints the stack trace and falls back to the input text, and trailing text after a matching prefix is still ignored by DateFormat.parse. The comments in the two getters describe that behaviour, so they move to the helper and become accurate there. The class header comment gets one sentence about the new option, since it currently implies the getters always transform.

I considered doing the same for summary and title, since those also transform on read. But the task is about the time fields, where the transformed value loses information entirely. Decoded text is still the same content, just readable. I leave those two alone.

Edge cases. A null field returns null under both values of the flag. With asInterval false the helper is never called, so no stack trace is printed even for text that would fail to parse. With asInterval true the behaviour for unparseable text is unchanged: stack trace, then the raw string. The setters are untouched, and nothing is written back to the fields.

Examples. With crtTime set to "2016-03-01 10:00:00", getCrtTime() and getCrtTime(true) both return whatever TimeFormatUtil.getInterval produces for that date, as getCrtTime() does today. getCrtTime(false) returns "2016-03-01 10:00:00". With updTime set to "yesterday", getUpdTime() prints a ParseException trace and returns "yesterday", exactly as now. getUpdTime(false) returns "yesterday" without any trace.

A test should pin down a few cases. getCrtTime(false) and getUpdTime(false) return the setter's string verbatim for a valid timestamp, an invalid string and null. The no-argument getters equal their true overloads for the same inputs. The no-argument result for a valid timestamp equals TimeFormatUtil.getInterval applied to the parsed date.

@@ -4,7 +4,8 @@
  * EmojTextDecodeUtil.decodeUnicode on every read. The crtTime and updTime getters parse their text
  * as "yyyy-MM-dd HH:mm:ss" and hand the Date to TimeFormatUtil.getInterval. So a getter can return
  * something different from what was set, while the fields themselves keep the raw values the
- * setters stored.
+ * setters stored. Passing false to the boolean overloads of getCrtTime and getUpdTime returns the
+ * stored time text instead of the interval.
  */
 package com.jalnedex.zzx.user.model.deco_ring;
 
@@ -117,134 +118,138 @@
     }
 
     public String getUpdTime() {
-        if (updTime != null) {
+        return getUpdTime(true);
+    }
+
+    public String getUpdTime(boolean asInterval) {
+        // With asInterval false the stored text comes back as set, without parsing.
+        return asInterval ? toInterval(updTime) : updTime;
+    }
+
+    public void setUpdTime(String updTime) {
+        this.updTime = updTime;
+    }
+
+    public String getStickTag() {
+        return stickTag;
+    }
+
+    public void setStickTag(String stickTag) {
+        this.stickTag = stickTag;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public String getOwnerPhoto() {
+        return ownerPhoto;
+    }
+
+    public void setOwnerPhoto(String ownerPhoto) {
+        this.ownerPhoto = ownerPhoto;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getTitle() {
+        // Decodes the same way as getSummary: null stays null, and any other value goes through
+        // EmojTextDecodeUtil.decodeUnicode on each call.
+        return title != null ? EmojTextDecodeUtil.decodeUnicode(title) : title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        // Unlike summary and title, content is returned exactly as stored, without decoding.
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCrtTime() {
+        return getCrtTime(true);
+    }
+
+    public String getCrtTime(boolean asInterval) {
+        // Follows the same steps as getUpdTime(boolean).
+        return asInterval ? toInterval(crtTime) : crtTime;
+    }
+
+    public void setCrtTime(String crtTime) {
+        this.crtTime = crtTime;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public String getOwnerRoleType() {
+        return ownerRoleType;
+    }
+
+    public void setOwnerRoleType(String ownerRoleType) {
+        this.ownerRoleType = ownerRoleType;
+    }
+
+    public String getOwnerRoleName() {
+        return ownerRoleName;
+    }
+
+    public void setOwnerRoleName(String ownerRoleName) {
+        this.ownerRoleName = ownerRoleName;
+    }
+
+    private static String toInterval(String time) {
+        // Null comes back as null, text matching the pattern becomes the
+        // TimeFormatUtil.getInterval result, and text the pattern rejects is returned unchanged
+        // after the stack trace is printed.
+        if (time != null) {
             // A new SimpleDateFormat is built on each call, so concurrent calls do not share one
             // formatter's mutable state. DateFormat.parse reads from the start of the text and
             // throws ParseException when the leading text does not fit the pattern. Extra trailing
             // text is ignored.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                return TimeFormatUtil.getInterval(format.parse(updTime));
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and control falls through. The
-                // caller then gets the unparsed string back instead of an interval.
-                e.printStackTrace();
-            }
-        }
-        return updTime;
-    }
-
-    public void setUpdTime(String updTime) {
-        this.updTime = updTime;
-    }
-
-    public String getStickTag() {
-        return stickTag;
-    }
-
-    public void setStickTag(String stickTag) {
-        this.stickTag = stickTag;
-    }
-
-    public String getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public String getOwnerPhoto() {
-        return ownerPhoto;
-    }
-
-    public void setOwnerPhoto(String ownerPhoto) {
-        this.ownerPhoto = ownerPhoto;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getTitle() {
-        // Decodes the same way as getSummary: null stays null, and any other value goes through
-        // EmojTextDecodeUtil.decodeUnicode on each call.
-        return title != null ? EmojTextDecodeUtil.decodeUnicode(title) : title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        // Unlike summary and title, content is returned exactly as stored, without decoding.
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getCrtTime() {
-        // Follows the same steps as getUpdTime. Null comes back as null, text matching the pattern
-        // becomes the TimeFormatUtil.getInterval result, and text the pattern rejects is returned
-        // unchanged after the stack trace is printed.
-        if (crtTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return TimeFormatUtil.getInterval(format.parse(crtTime));
+                return TimeFormatUtil.getInterval(format.parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return crtTime;
-    }
-
-    public void setCrtTime(String crtTime) {
-        this.crtTime = crtTime;
-    }
-
-    public String getCount() {
-        return count;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public String getTitleText() {
-        return titleText;
-    }
-
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
-    }
-
-    public String getOwnerRoleType() {
-        return ownerRoleType;
-    }
-
-    public void setOwnerRoleType(String ownerRoleType) {
-        this.ownerRoleType = ownerRoleType;
-    }
-
-    public String getOwnerRoleName() {
-        return ownerRoleName;
-    }
-
-    public void setOwnerRoleName(String ownerRoleName) {
-        this.ownerRoleName = ownerRoleName;
+        return time;
     }
 }
